When a status report asks to save the failed test suites, nothing is saved if the JasmineTestResults folder does not exist yet under the app's external files directory. This is the usual case on a fresh install. The failure is only logged, so later runs that rely on the saved list find nothing. The folder should be created when it is missing, and the suites file should be written reliably.

In the status-report path, once the local-storage flag, the fifth argument and the metaInfo capture flag all allow it, the code builds a path of the form externalFilesDir/JasmineTestResults/<projectName>_FailedTestSuites.json. It wraps that path in a File, deletes any old copy and calls createNewFile. The comment there already admits the weakness. createNewFile never creates parent directories, so if JasmineTestResults is absent it throws an IOException. The catch turns that into a level-2 log entry beginning "Exeception occured", and the suites are lost. Nothing else in this branch creates the directory.

Take externalFilesDir as /data/files and projectName as Demo, with no JasmineTestResults folder. Today file.exists() is false and createNewFile throws "No such file or directory", so no file is written. Under the new lines the parent directory is created first, createNewFile returns true, and the string from value[4] is written to /data/files/JasmineTestResults/Demo_FailedTestSuites.json. When the folder already exists, both versions behave the same. The old file is deleted, a fresh one is created, and the content is replaced.

I create the directory right next to the file handling, from file.getParentFile(), rather than building a second path string. That keeps the folder name defined in one place, the existing concatenation. I use mkdirs instead of mkdir because it also copes with a missing externalFilesDir level. The result of mkdirs is checked together with isDirectory, so a folder that appears between the check and the call is not reported as a failure. If the folder truly cannot be made, I log it at level 0, as the neighbouring "Unable to create file" message does. I then let the flow continue: createNewFile throws as it does today, and the existing catch logs it. The error handling stays as it is and no new exception reaches the script.

I also close the BufferedWriter in a finally block. Today a failing write skips close(), which leaks the file handle and can leave a half-written file held open until collection. The next report's delete-then-create cycle depends on that file being released. Messages, log levels, the file name and the JSON content all stay unchanged, so whatever reads the file later sees the same format. I also rewrite the comment that says a missing directory makes createNewFile throw, because that is now only true when the directory cannot be created.

A test should send a jasmineStatusReport with five arguments and a metaInfo.json that enables captureFailedTestSuites, with the JasmineTestResults folder deleted beforehand. It should assert that the folder and file exist and that the file holds the suites string. A second report with different suites should replace the content, and a run with the metaInfo flag set to false should still create nothing.

@@ -152,10 +152,21 @@
 									+ "_FailedTestSuites.json";
 							try {
 								File file = new File(filePath);
+								// createNewFile cannot create parent directories, so the
+								// JasmineTestResults directory is created here when it is
+								// missing. If it still cannot be created, createNewFile throws an
+								// IOException, which is logged below.
+								File resultsDir = file.getParentFile();
+								if (resultsDir != null && !resultsDir.isDirectory()
+										&& !resultsDir.mkdirs()
+										&& !resultsDir.isDirectory()) {
+									KonyApplication
+											.getLogger()
+											.log(0, "JSAutomationLib",
+													"Unable to create directory JasmineTestResults");
+								}
 								// Deleting first lets createNewFile succeed on a later report, so
-								// each report replaces the previous file. If the
-								// JasmineTestResults directory does not exist, createNewFile
-								// throws an IOException, which is logged below.
+								// each report replaces the previous file.
 								if (file.exists()) {
 									file.delete();
 								}
@@ -169,8 +180,13 @@
 									FileWriter fileWriter = new FileWriter(file);
 									BufferedWriter bufferedWriter = new BufferedWriter(
 											fileWriter);
-									bufferedWriter.write(suites);
-									bufferedWriter.close();
+									// Closing in finally releases the file even when the write
+									// fails, so the next report can delete and recreate it.
+									try {
+										bufferedWriter.write(suites);
+									} finally {
+										bufferedWriter.close();
+									}
 								}
 							} catch (Exception e) {
 								KonyApplication.getLogger().log(
